The launch tests check third-party pay only with the pay marker beside the v7a marker, or in the ABI sequence with no pay marker at all. Nothing shows that the pay marker leaves the ABI choice unchanged. Nothing shows that pay stays on for whichever ABI wins, including the Build fallback. The battery level is checked only once, for one broadcast at 30 of 60. A wrong scale conversion, or a level that never updates after the first reading, would still pass. The tests should cover these cases so regressions in either choice show up.

The second test places three ABI markers in the lib directory: libmarkx86.so, libmarkv7a.so and libmark.so. It then launches once for each entry of the ABI table. After each pass it deletes the marker that just matched. The expected sequence is x86, armeabi-v7a, armeabi, and finally mips from the patched Build.CPU_ABI. On every pass it asserts that IsThirdPartyPay is false, because libmark3rdpay.so is never created. The only place where the pay marker appears is the first test. There it sits next to libmarkv7a.so alone, and the result is armeabi-v7a with pay on.

That leaves a gap. All the markers share the libmark prefix, and the pay marker's name, libmark3rdpay.so, starts the same way as libmark.so. Suppose the marker lookup ever matched by prefix, or walked the directory instead of checking exact names. The pay marker could then be read as an ABI marker, or the ABI markers could switch pay on. The existing assertions cannot catch either. The sequence test never has the pay marker present. The launch test has it present only with the marker that wins first anyway. The case where no ABI marker is left is also untested with pay on. In that case the choice falls back to Build.CPU_ABI, and pay should still come from its own marker.

I want the same four-pass walk run a second time with libmark3rdpay.so in place from the start. It should expect the identical ABI sequence and pay on at every pass. Copying the loop would mean two copies of the marker and ABI tables to keep in step. Instead I move the loop into a private helper that takes the expected pay state as a boolean. The existing test becomes a one-line call with false, so it keeps exactly the checks it has today. The new test creates the pay marker and calls the helper with true. The helper still sets CPU_ABI to mips, creates the three markers, launches, asserts the ABI and the pay state, and deletes the matched marker. Its only change is that pay is compared with assertEquals against the argument instead of assertFalse. For false that is the same check.

Take the new case's third pass as an example. At that point only libmark.so and libmark3rdpay.so remain. The expected ABI is armeabi, and pay is expected on. If lookup confused the two names, this is the pass most likely to go wrong. On the fourth pass only the pay marker is left. The expected result is mips with pay on, which pins down that the pay marker is never treated as an ABI marker for the fallback decision.

The comment in the sequence test says that without the pay marker, pay stays off on every pass. Once the loop moves into the helper, that sentence has to become a statement about the parameter. Otherwise it would be false for the new caller. I rewrite it so the helper's doc comment says pay is expected to read the given state on every pass.

Battery tracking is the second gap. The launch test sends ACTION_BATTERY_CHANGED with EXTRA_LEVEL 30 and EXTRA_SCALE 60. After idling 900 ms it asserts GetBatteryLevel is 50. One reading at a 60 scale does show that the scale is used rather than assumed to be 100. It does not show that the value tracks later broadcasts. A receiver that kept only the first reading would pass. So would a conversion that happened to give 50 here and went wrong at the ends of the range.

I add a test that launches and then sends several broadcasts in turn, checking the level after each one. The readings are 30 of 60 (50 percent), 15 of 100 (15), 60 of 60 (100) and 0 of 200 (0). I chose them so that every expected percentage is exact. Integer arithmetic and float arithmetic truncated to int give the same answer for each, so the test does not depend on how the conversion rounds. With the present code, a level-times-100-over-scale computation gives 50, 15, 100 and 0. Stale tracking would report 50 four times and fail on the second reading. A conversion that ignored the scale would report 30 first and fail immediately.

Broadcasts sent through the application are delivered on the main looper. After each send I call idle on the main looper's shadow to run the receiver. I do not advance the clock, because the delayed update request is posted for one second later and is irrelevant here. Plain idle runs what is due now without moving time, so the update activity is not requested in this test. That is harmless either way, since the test asserts nothing about it. I compare with assertEquals against an int from the readings table, as the launch test already does with the literal 50.

Building the broadcast intent with both extras is a long chained expression. The launch test has it inline, and the new test would repeat it four times. I pull it into a small private helper taking level and scale, and use it in the launch test as well. The launch test still sends the same intent with 30 and 60, and its assertions are untouched. The helper only names the step.

The class header comment lists what the tests check. Its list of checks ends with the battery tracking and the delayed update, before the closing sentence on the @Before step. I extend it to say that further cases run the ABI choice with the pay marker present and read the battery level over several broadcasts. That keeps the summary true.

Nothing in MainActivity changes. No assertion is dropped or loosened: the false case keeps its per-pass pay check, and the launch test keeps every line it checks. No imports are needed. Intent, BatteryManager, Looper, Robolectric, ReflectionHelpers, Build and File are already imported, and assertEquals covers both the booleans and the ints. The @Before step already registers StatFs space and creates lib for each test, so both new tests start from the same device state as the others.

One thing still has to hold for the pay-on sequence test. Deleting only the matched ABI marker must leave libmark3rdpay.so in place. The helper deletes markers[i] only for the three ABI markers, and the pay marker is never in that table, so it stays for all four passes. The new test also relies on the static CPUABI and pay state being recomputed on each launch rather than cached across activity instances. The existing sequence test already relies on that for the ABI.

@@ -2,8 +2,9 @@
  * Launches MainActivity directly and checks the work onCreate does. It picks the CPU ABI and
  * third-party pay from marker files in the app's lib directory, renames the native library, shows
  * the splash and starts the push service. It also tracks the battery and requests the update
- * activity one second later. The @Before step gives every test room on the data partition and an
- * existing lib directory.
+ * activity one second later. Further cases run the ABI choice with the pay marker present and read
+ * the battery level over several broadcasts. The @Before step gives every test room on the data
+ * partition and an existing lib directory.
  */
 package com.brimemex.saga;
 
@@ -81,7 +82,7 @@
         assertTrue(((BitmapDrawable) splash.getDrawable()).getBitmap().sameAs(BitmapFactory.decodeStream(game.getAssets().open("splash.png"))));
         assertTrue(SDKManager.getInstance().mInited);
         assertEquals(NotifyPushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 60));
+        battery(30, 60);
         // Nothing has been requested at 900 ms; the update request arrives by 1000 ms and carries
         // the data path in the datapath extra.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
@@ -95,26 +96,30 @@
     }
 
     @Test
+    public void batteryLevelFollowsEachBroadcastAsAPercentOfItsScale() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Each row is level, scale and the expected percentage. Every reading replaces the last,
+        // and the scale need not be 100.
+        int[][] readings = {{30, 60, 50}, {15, 100, 15}, {60, 60, 100}, {0, 200, 0}};
+        for (int[] reading : readings) {
+            battery(reading[0], reading[1]);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(reading[2], MainActivity.GetBatteryLevel());
+        }
+    }
+
+    @Test
     public void abiComesFromTheFirstMarkerPresentElseFromBuild() throws Exception {
-        String[] markers = {"libmarkx86.so", "libmarkv7a.so", "libmark.so"};
-        String[] abis = {"x86", "armeabi-v7a", "armeabi", "mips"};
-        // CPU_ABI set to mips is the fallback once no marker is left.
-        ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "mips");
-        for (String marker : markers) {
-            new File(lib, marker).createNewFile();
-        }
-        // Each pass launches with the markers still present and then deletes the one just matched.
-        // All three give x86, then libmarkv7a.so gives armeabi-v7a, then libmark.so gives armeabi,
-        // and with none left the result is mips. Without libmark3rdpay.so, third-party pay stays
-        // off on every pass.
-        for (int i = 0; i < abis.length; i++) {
-            Robolectric.buildActivity(MainActivity.class).setup();
-            assertEquals(abis[i], MainActivity.CPUABI);
-            assertFalse(MainActivity.IsThirdPartyPay());
-            if (i < markers.length) {
-                new File(lib, markers[i]).delete();
-            }
-        }
+        // Without libmark3rdpay.so, third-party pay stays off on every pass.
+        launchThroughEveryAbi(false);
+    }
+
+    @Test
+    public void thirdPartyPayMarkerLeavesTheAbiChoiceAlone() throws Exception {
+        // The pay marker stays beside the ABI markers on every pass. It must not be taken for one
+        // of them, and it keeps third-party pay on whichever ABI wins, the Build fallback included.
+        new File(lib, "libmark3rdpay.so").createNewFile();
+        launchThroughEveryAbi(true);
     }
 
     @Test
@@ -126,4 +131,34 @@
         assertEquals(71, game.getAssetDireSize("SGCQ"));
         assertEquals(List.of(), ShadowCloseGuard.getErrors());
     }
+
+    /**
+     * Launches once per entry of the ABI table and expects third-party pay to read thirdPartyPay
+     * on every pass.
+     */
+    private void launchThroughEveryAbi(boolean thirdPartyPay) throws Exception {
+        String[] markers = {"libmarkx86.so", "libmarkv7a.so", "libmark.so"};
+        String[] abis = {"x86", "armeabi-v7a", "armeabi", "mips"};
+        // CPU_ABI set to mips is the fallback once no marker is left.
+        ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "mips");
+        for (String marker : markers) {
+            new File(lib, marker).createNewFile();
+        }
+        // Each pass launches with the markers still present and then deletes the one just matched.
+        // All three give x86, then libmarkv7a.so gives armeabi-v7a, then libmark.so gives armeabi,
+        // and with none left the result is mips.
+        for (int i = 0; i < abis.length; i++) {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertEquals(abis[i], MainActivity.CPUABI);
+            assertEquals(thirdPartyPay, MainActivity.IsThirdPartyPay());
+            if (i < markers.length) {
+                new File(lib, markers[i]).delete();
+            }
+        }
+    }
+
+    /** Sends the battery-changed broadcast with the given level and scale. */
+    private void battery(int level, int scale) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
 }
